The clear icon empties the field more eagerly than a user expects. Only the position where the finger lifts is checked. So a drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. A press that starts on the icon, slides away and comes back does the same. So does a long press on the icon meant to bring up the selection or paste menu. The field should clear only on a real, short tap that begins and ends on the icon, because losing typed text by accident is costly.

Today onTouchEvent looks only at ACTION_UP. When the action is ACTION_UP, it takes the x of the release and checks that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the right compound drawable slot is occupied, it calls setText(""). Nothing records where the gesture began, how it travelled or how long it lasted. The only memory of the gesture is the icon's presence at the moment of release.

That is the root of the problem. A touch sequence is a down, any number of moves and an up. A button-like control should fire only when the down and the up both hit it. Here the down is ignored entirely. Take a field 500 wide with paddingRight 10 and a 40 px icon, so the hit zone is x in (450, 490). A user presses at x = 100 to start selecting text, drags right and lets go at x = 470. The release lies inside the zone and the icon is showing, so the whole text is cleared, although the user never aimed at the icon. Under the new rule the down at x = 100 records that the press did not start on the icon, and the release at 470 does nothing.

The second case is a long press. EditText uses a long press to start selection or open the paste menu. Today a long press that happens to sit on the icon still ends in an ACTION_UP inside the zone, so the text is cleared right as the menu appears. The user then pastes into an empty field or selects nothing. I want a press held past the platform's long-press timeout to be left entirely to EditText. MotionEvent carries both getDownTime() and getEventTime(), and ViewConfiguration.getLongPressTimeout() gives the threshold the framework itself uses. Comparing the two on ACTION_UP needs no timer and no extra state. The new import of android.view.ViewConfiguration is the only dependency this adds.

For the down-and-up rule I need one piece of state, a boolean that says the current press started on the icon. ACTION_DOWN sets it from the hit test. ACTION_MOVE drops it as soon as the finger leaves the zone, so a press that slides off and back does not count. This matches how platform buttons treat a finger that wanders off them. ACTION_UP clears only if the flag is still set, the press was short and the release is still on the icon, then always resets the flag. ACTION_CANCEL resets it too, because a parent that steals the gesture must not leave a stale press behind for the next sequence.

The hit test is now needed in three places, so I move it into a small private method taking x. The formula and the strict comparisons stay exactly as they are, and so does the slot-2 check. The method returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that the icon can only act while it is shown. The comment with the worked zone numbers moves along with the test it describes.

I also reset the flag inside setClearIconVisible whenever the icon is hidden. The release-time hit test already refuses to clear when the icon is gone. But a press could begin on the icon, see it hidden by a focus change, see it shown again, and be released on it. Tying the flag to the icon's visibility means a press must see the icon the whole way through. Hiding happens in init, on focus loss and when the text becomes empty, and all three go through setClearIconVisible(false). That makes it the single place that covers them. Showing the icon, which onTextChanged does on every change while the field is focused and text is present, leaves the flag alone, so typing during a press does not cancel it.

I considered consuming the event when a clear happens, that is, not calling super. That would change cursor placement and keyboard behaviour that callers may rely on. The existing comment says explicitly that the event is always handed on, so I keep that. Every branch of the switch falls through to super.onTouchEvent(event), exactly as before. The clear itself is still setText(""), so the text watcher runs as it does today. While focused it hides the icon, and through the new reset it clears the flag. The explicit reset after ACTION_UP then has no further effect, which is harmless.

I also thought about adding a vertical bound to the hit test, since the zone is a full-height strip. That is a separate question of how generous the target should be, and a vertical bound would make a small icon harder to hit in a single-line field. I leave the geometry alone and change only which gestures count.

There are a few edge cases. An unfocused field shows no icon, so a down there records false and nothing clears, as today. Multi-touch is handled because the switch uses getAction(). Secondary pointer events carry index bits and fall into the default branch, and the primary pointer's up or a cancel still settles the flag. The local boolean for the tap check is declared inside the ACTION_UP case. Java scopes it to the switch block, and no other case uses that name.

Tests should pin down the following. A down at 470 followed quickly by an up at 470 on a focused, non-empty field still clears it. A down at 100 and an up at 470 does not clear. A down at 470, a move to 300 and an up at 470 does not clear. A down at 470 released after the long-press timeout does not clear. A down at 470 followed by ACTION_CANCEL and then a fresh sequence does not carry the old press over. Losing focus between down and up prevents the clear even if focus comes back before the release.

The class comment at the top says onTouchEvent does the hit test. I reword it to state the new rule: only a short tap that starts and ends on the icon empties the field. The new field gets a one-line comment saying when it is set and when it is dropped, since its lifetime spans several methods.

Callers see only one difference. Drags, slips and long presses that end over the icon no longer clear the text. A quick tap on the icon works as before, the event still reaches EditText, and the visibility rules driven by focus and text changes are untouched.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when the icon is tapped. init reads the icon once. setClearIconVisible then
  * adds it to the right compound-drawable slot or removes it. The focus listener and text watcher
- * decide visibility through the shared focused flag, and onTouchEvent does the hit test.
+ * decide visibility through the shared focused flag. onTouchEvent clears the field only for a
+ * short tap that both starts and ends on the icon.
  */
 package com.pelnemex.poem_wsd.time.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelnemex.poem_wsd.time.R;
@@ -21,6 +23,8 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    // Set by an ACTION_DOWN on the icon, dropped when the press leaves the icon or the icon hides.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -88,27 +92,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final float x = event.getX();
-            // 判断触摸点是否在水平范围内
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                    && (x < (getWidth() - getPaddingRight()));
-            // The hit zone is the strip between the total right padding and the plain right
-            // padding, where the right drawable sits. With width 500, paddingRight 10, a 40 px
-            // icon and no drawable padding, x must lie in (450, 490). The slot-2 check means a tap
-            // clears only while the icon is shown.
-            if (getCompoundDrawables()[2] != null) {
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时是否落在删除图标上
+                clearPressed = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that slides off the icon no longer counts, even if it slides back.
+                if (clearPressed && !isOnClearIcon(event.getX())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A long press is left to EditText (selection, paste menu) and does not clear.
+                boolean isTap = event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (clearPressed && isTap && isOnClearIcon(event.getX())) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is passed on to EditText in every case, including right after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x) {
+        // The hit zone is the strip between the total right padding and the plain right
+        // padding, where the right drawable sits. With width 500, paddingRight 10, a 40 px
+        // icon and no drawable padding, x must lie in (450, 490). The slot-2 check means a tap
+        // clears only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 判断触摸点是否在水平范围内
+        return (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A press that began on the icon does not survive the icon being hidden.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
